A blood-glucose record carries a low/normal/high rating, but it never works that rating out. Each screen has to read the sugar text and the meal group, compare them itself and store the answer, so screens can easily disagree. Let a record rate its own reading against limits the caller supplies: one lower limit, one upper limit for fasting and before-meal readings, and one for after-meal readings. A value equal to a limit is normal. A record with no numeric reading or no valid meal state ends up with no rating. Setting the rating by hand must keep working.

The record holds everything a rating needs except the limits. It has the sugar value as text and the state number that decides the meal group, yet target only ever changes through setTarget. The journal screen reads getBloodSugar and getRecodeBloodState from each record and then calls setTarget with NOMEL or HIGH, so the comparison lives in an activity. Any other screen that wants the same rating has to repeat it, including the choice of which upper limit belongs to which meal group.

I want the comparison in the record and the numbers outside it. The file contains no medical limits and no statement of the unit of bloodSugar, so building in defaults would mean inventing both. The new method, rateTarget, therefore takes a lower limit and two upper limits, stores the result in target and returns it. Fasting readings share the upper limit of before-meal readings, because the distinction that matters here is whether the reading follows a meal. Whether the journal should adopt the method, and whether its present comparison treats a value on the limit the same way, still has to be checked, so I leave that caller alone.

The meal group already comes from the switch in getRecodeBloodState, and I do not want a second table of state numbers that can drift away from it. Calling getRecodeBloodState from the rating would reuse the table, but that method first runs recordTime through DateTimeUtil.StrToDate and overwrites date. Rating a number should not disturb a date that someone placed with setDate, nor depend on the record time being parseable. So I move the switch into a private updateMealState and let getRecodeBloodState parse the date, call it and return recodeBloodState. Its order of work and its result stay as they are.

Take limits of 3.9, 6.1 and 7.8 and a bloodSugar of "7.5". Today target is null in a fresh record whatever the state is, until a caller sets it. With the new method, state 5 belongs to 饭前, so 7.5 is compared with 6.1 and the rating is HIGH. With state 3, which belongs to 饭后, the same text is compared with 7.8 and the rating is NOMEL. A reading of "3.5" is LOW in either state.

Some records cannot be rated. The journal creates day-header records and sets only the flag and the date on them as far as I know, so their bloodSugar is probably null, and Double.parseDouble would throw a NullPointerException on it. A state outside 1 to 8 is a subtler case: the switch leaves the labels as they were, so a stale group could pick the wrong limit. Text that is not a number raises NumberFormatException, and the text "NaN" parses but fails every comparison, which would make it look normal. All four cases end with target null. I clear target first, so a rating from an earlier value cannot linger.

Both limits are inclusive on the normal side, so "6.1" against 6.1 in state 5 is NOMEL. The parameters are double because the text is parsed as double. A caller that passes the float 6.1f would hand over a value slightly below 6.1 and get HIGH for that reading, so limits are best written as double values.

Two comments need to follow the behaviour. The header says getEatTime is current only after getRecodeBloodState, and the comment on getEatTime says it stays null until then. A successful rating also refreshes the labels, so both have to mention it, while getDate still depends on getRecodeBloodState alone. I also note the date parsing in the comment on getRecodeBloodState, since that is now what separates it from the shared mapping.

Tests should pin the state 3 and state 5 pair above, values exactly on each limit, and a reading below the lower one. They should also cover null, "abc", "NaN" and state 0 on a record whose target was HIGH, expecting null each time. One more check should set a date, rate the record and find that date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood-glucose reading with its record time and a meal-state number from 1 to 8, plus
- * display fields that callers set: a new-day flag and a Target rating. getRecodeBloodState derives
- * the meal label and the meal group from state, and as a side effect it parses recordTime into
- * date. getEatTime and getDate therefore show current values only after that call. The nested
+ * display fields that callers set: a new-day flag and a Target rating. rateTarget can also work the
+ * rating out from limits that the caller passes. getRecodeBloodState derives the meal label and the
+ * meal group from state, and as a side effect it parses recordTime into date. getDate therefore
+ * shows a current value only after that call, and getEatTime only after that call or after a
+ * rateTarget call that found a reading to rate. The nested
  * Target enum is reused by the blood-pressure record.
  */
 package cn.drateria.edao.user.entity;
@@ -30,7 +32,7 @@
     private Date date;
 
     /**
-     * Stays null until getRecodeBloodState has filled it from state.
+     * Stays null until getRecodeBloodState or rateTarget has filled it from state.
      */
     public String getEatTime() {
         return eatTime;
@@ -39,10 +41,18 @@
     /**
      * Maps state to both labels. For example, state 3 gives eatTime 睡觉前 and 饭后, and state 5 gives
      * 午餐前 and 饭前. A state outside 1 to 8 leaves both fields as they were, so the result may be
-     * null or a stale label.
+     * null or a stale label. Also parses recordTime into date.
      */
     public String getRecodeBloodState() {
         date = DateTimeUtil.StrToDate(recordTime);
+        updateMealState();
+        return recodeBloodState;
+    }
+
+    /**
+     * Fills eatTime and recodeBloodState from state and leaves date alone.
+     */
+    private void updateMealState() {
         switch (state) {
             case 1:
                 eatTime = "空腹";
@@ -80,7 +90,6 @@
             default:
                 break;
         }
-        return recodeBloodState;
     }
 
     public void setState(int state) {
@@ -123,6 +132,38 @@
         this.target = target;
     }
 
+    /**
+     * Rates bloodSugar against limits in the same unit and stores the result as target. Fasting and
+     * before-meal readings use beforeMealHigh, after-meal readings use afterMealHigh, and a reading
+     * equal to a limit is NOMEL. Without a numeric reading or a state from 1 to 8, target becomes
+     * null.
+     */
+    public Target rateTarget(double low, double beforeMealHigh, double afterMealHigh) {
+        target = null;
+        if (bloodSugar == null || state < 1 || state > 8) {
+            return target;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bloodSugar);
+        } catch (NumberFormatException e) {
+            return target;
+        }
+        if (Double.isNaN(value)) {
+            return target;
+        }
+        updateMealState();
+        double high = "饭后".equals(recodeBloodState) ? afterMealHigh : beforeMealHigh;
+        if (value < low) {
+            target = Target.LOW;
+        } else if (value > high) {
+            target = Target.HIGH;
+        } else {
+            target = Target.NOMEL;
+        }
+        return target;
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
